The Jalnetec info bottom sheet always lays out both its subtitle and its tier list, even when one of them has nothing to show. With an empty or whitespace-only subtitle, or without any discount tiers, the sheet keeps a blank area above the OK button and looks broken, as if something failed to load. A part without content should take up no space, so that only the parts with something to say remain. Sheets that have both a subtitle and tiers must look as they do now, and the OK button must behave as before.

onViewCreated calls readArguments and then fills the binding unconditionally: jalnetecSubtitle.text gets jalnetecSubtitleText, and jalnetecTiersView.setDataModel gets tiers. Neither step asks whether there is anything to show. An empty string and an empty list are both ordinary values here, because readArguments falls back to the current field values when an argument is missing, and its comment says that the subtitle is empty by default. The tier list can also end up empty because filterIsInstance drops every entry that is not a DiscountOffer.

A text view with empty text still takes part in layout. It normally keeps its line height and its margins, so the user sees a gap where the subtitle would be. The tiers view probably leaves a similar gap through its own padding and margins, although that depends on its layout and still has to be checked on a device. The values come from callers: the activity extension passes discountList and jalnetecDescription to newInstance, and the restaurant screen builds the sheet through newInstance too. Such values probably originate in restaurant data, so I do not want the sheet to rely on both of them always being filled.

The remedy is to set the visibility of each view from its own content, at the point where that content is bound. I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the gap is the actual complaint. Rejecting empty values in newInstance would be the wrong place, since a sheet with tiers but no subtitle is still useful. Dismissing the sheet when content is missing would be a larger change in behaviour, and callers might not expect it.

I only ever hide a view and never force it to VISIBLE. onViewCreated runs on a newly created view, so no earlier GONE is left over that would have to be undone. For a sheet with full content, the two views therefore keep whatever visibility the layout and setDataModel give them. The tiers view is hidden after setDataModel has run, so that a visibility change inside that method, if there is one, cannot bring the empty list back. The method still receives the empty list, as it does now.

Take a call with two tiers and the subtitle "". Today the subtitle view is given "" and stays in the layout; afterwards it is given the same text but becomes GONE, and the tiers are bound as before. A subtitle of three spaces draws nothing either, which is why the check is isBlank and not isEmpty. In the opposite case, an empty tier list with the subtitle "Spend more, save more", today's sheet shows the text and binds an empty list. Afterwards the text remains and jalnetecTiersView is GONE.

If both parts are empty, only the OK button and any fixed parts of the layout remain. That is a poor sheet, but it can still be closed, and whether to open it at all is a decision for the caller. The click listener stays where it is and still calls onSafeDismiss with BottomSheetAction.REJECT. Because the arguments are read again for each new view, a recreated fragment reaches the same visibility without any extra saved state. The comment on the call to readArguments also has to change: running it too late would now hide both views instead of showing empty defaults.

A test should launch the sheet with four combinations: both parts filled, a blank subtitle, no tiers, and neither. It should check the visibility of jalnetecSubtitle and jalnetecTiersView each time, with one case using a whitespace-only subtitle. Recreating the fragment in one of the cases would pin down that the result follows from the arguments. In the layout, it is worth checking that whatever is positioned relative to these two views still sits correctly when either of them is gone.

@@ -3,6 +3,9 @@
  * reports BottomSheetAction.REJECT. newInstance packs both values into the fragment's arguments
  * bundle, and onViewCreated unpacks them into fields before filling the views, so the data returns
  * when the framework recreates the fragment.
+ *
+ * A part without content, that is a blank subtitle or an empty list of tiers, is hidden so that it
+ * leaves no gap in the sheet.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.jalnetec.info
 
@@ -37,9 +40,10 @@
 
     private fun readArguments() {
         // Keeps the current value, empty by default, when the key or the whole arguments bundle is
-        // missing.
+        // missing. The subtitle view is hidden if the result is blank.
         jalnetecSubtitleText = arguments?.getString(ARGS_SUBTITLE_TEXT, jalnetecSubtitleText) ?: jalnetecSubtitleText
-        // Keep the current tiers when the argument is missing; entries of another type are dropped
+        // Keep the current tiers when the argument is missing; entries of another type are dropped.
+        // The tiers view is hidden if no entry remains.
         tiers = arguments?.getParcelableArray(ARGS_TIERS)?.filterIsInstance<DiscountOffer>() ?: tiers
     }
 
@@ -47,13 +51,31 @@
         return JalnetecInfoSheetBinding.inflate(inflater)
     }
 
+    private fun JalnetecInfoSheetBinding.bindSubtitle() {
+        jalnetecSubtitle.text = jalnetecSubtitleText
+        // Whitespace draws nothing either, so it counts as no subtitle.
+        if (jalnetecSubtitleText.isBlank()) {
+            jalnetecSubtitle.visibility = View.GONE
+        }
+    }
+
+    private fun JalnetecInfoSheetBinding.bindTiers() {
+        jalnetecTiersView.setDataModel(tiers)
+        // Hidden only after setDataModel, so that binding the model cannot show the empty list
+        // again.
+        if (tiers.isEmpty()) {
+            jalnetecTiersView.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the binding block, or the views would show the empty defaults.
+        // Must run before the binding block, or both views would be hidden because of the empty
+        // defaults.
         readArguments()
         this.binding?.apply {
-            jalnetecSubtitle.text = jalnetecSubtitleText
-            jalnetecTiersView.setDataModel(tiers)
+            bindSubtitle()
+            bindTiers()
             jalnetecOkBtn.setOnClickListener {
                 onSafeDismiss(BottomSheetAction.REJECT)
             }
